The paper bundle carries the elapsed time twice, as the text `time` and as the number `seconds`, and the two can disagree. A bundle that never gets `setSeconds` reports no seconds at all (null) while its text says "00:00:00". A bundle that only gets a time text also has no number. The exam screen builds its bundle this way, and the list screen reads the seconds. The bundle should always report a number of seconds that agrees with its time text unless a number was set explicitly. Null should come back only when the text cannot be read as a time.

The class is the serializable bundle one screen hands to the next, and part of its job is to say how long the candidate has been working. It does this through two independent fields. `time` is a string initialised to "00:00:00" and `seconds` is an `Integer` with no initial value. `getSeconds()` simply returns the field, so it returns null until someone calls `setSeconds`.

Only one builder sets both values. The adapter path calls `setTime(ExamActivity.getTime(mContext.nSecond))` and then `setSeconds(mContext.nSecond)`. The exam screen creates its `ItemListInfo` and sets the question id list, the select list, the data items and the paper info, but neither `time` nor `seconds`. Its bundle therefore says "00:00:00" through `getTime()` and null through `getSeconds()`. The list screen reads `Integer seconds = itemlist.getSeconds();`, so it gets null on that path. Whatever it does next with the value, it has to treat "no number" as a special case even though the bundle plainly knows the elapsed time is zero. That is the inconsistency to fix: two views of the same quantity, and one of them has no default.

I could simply initialise `seconds` to 0. That covers the fresh-bundle case. It does nothing for a bundle whose text was set through `setTime` without a number, which would then say "01:02:03" and 0 at the same time. That is worse than null, because it looks like a real value. The text is the one field that always carries something, so I make `getSeconds()` fall back to it. If a number was set explicitly, that number wins exactly as today. Otherwise the number is derived from `time`.

Going the other way is tempting too: let `setSeconds` rewrite `time`. I stay away from that. The adapter formats its text with `ExamActivity.getTime`, whose exact output I would have to copy. If my formatting differed even slightly, the text the judging screen shows as the exam duration would change. Deriving the number from the text changes nothing for callers that set both values, and only fills the gap where today there is null.

The parsing lives in a private static helper next to `getSeconds`. Keeping it private matters for more than tidiness. The bundle travels as a serialized Intent extra, and the default serial version identifier takes non-private methods into account, while private ones and method bodies do not count. A private helper and a changed body of `getSeconds` therefore leave the serialized form exactly as it is. The fields stay as they are too, so nothing that reads or writes the bundle sees a different shape.

The helper accepts the text as colon-separated parts, at most three, read as hours, minutes and seconds, or minutes and seconds, or bare seconds. It folds them with `total * 60 + part`. The default text and the adapter's output are most likely hours, minutes and seconds, so the three-part form is the one that matters. The shorter forms cost nothing to support. Each part is trimmed and must be non-empty and made only of digits, so a minus sign, a blank part such as in "1::2", or a trailing colon gives null. Splitting with a limit of -1 keeps trailing empty parts so that "01:02:" is rejected rather than silently read as two parts. Null text, empty text and more than three parts also give null. That keeps null meaning exactly one thing: no number was set and the text is not a time.

Overflow needs a bound. I reject any part longer than nine digits before calling `Long.parseLong`, and I check the running total against `Integer.MAX_VALUE` after each step. With the total at most about 2.1 billion, multiplying by 60 and adding a nine-digit part stays well inside a long, so the check itself cannot overflow. I do not reject minutes or seconds above 59. The fold gives a sensible count for "00:90:00" (5400), and refusing it would only bring back a null for text that is still readable.

Two examples show the difference. A bundle built the way the exam screen builds it has `time` "00:00:00" and `seconds` null. Today `getSeconds()` returns null; afterwards it returns 0. A bundle with only `setTime("01:02:03")` returns null today and 3723 afterwards. A bundle from the adapter with `nSecond` 125 returns 125 both before and after, since the set number takes precedence. A bundle whose text is "abc" returns null in both cases.

One edge stays as it is deliberately. If someone calls `setSeconds` and later `setTime` with a different value, the explicit number still wins and the two can disagree. I document on `setTime` that an explicit number is kept and that callers setting both should pass matching values, and on `setSeconds` that null falls back to the text. I also update the class header, because it now should say the seconds follow the text, and I add comments on the two fields.

A test should pin down four things. A fresh bundle reports 0 seconds. A text-only bundle with "01:02:03" reports 3723. An explicit `setSeconds(125)` wins over any text. Malformed or empty text, text with a negative part and text with more than three parts each give null. One more case with an oversized hour part should show that it gives null rather than a wrapped number.

@@ -2,7 +2,8 @@
  * Serializable bundle of one paper's state, passed between screens as an Intent extra and read
  * back with getSerializableExtra in JJActivity. It holds the paper info, the question list
  * (dataItems), the answers saved so far (questionInfos), two per-position string lists and the
- * elapsed-time text. Java serialization writes every non-transient field, so StInfo, AnSwerInfo
+ * elapsed time, as text and as seconds; the seconds follow the text unless a number is set
+ * explicitly. Java serialization writes every non-transient field, so StInfo, AnSwerInfo
  * and SaveQuestionInfo must also be serializable.
  */
 package com.pridevan.netschool;
@@ -33,7 +34,12 @@
      * index as answered.
      */
     private List<String> selectlist = new ArrayList<>();
+    /**
+     * Elapsed time as text, normally HH:MM:SS. When no number of seconds is set, getSeconds()
+     * works it out from this text.
+     */
     private String time = "00:00:00";
+    /** Elapsed time in seconds as set explicitly; null means it follows the time text. */
     private Integer seconds;
 
     public StInfo getStinfo() {
@@ -68,10 +74,41 @@
         return found;
     }
 
+    /**
+     * Elapsed time in seconds. If no number was set, it is worked out from the time text, so a
+     * fresh bundle reports 0 to match its "00:00:00" text. Returns null only when no number was
+     * set and the text cannot be read as hours, minutes and seconds.
+     */
     public Integer getSeconds() {
-        return seconds;
+        if (seconds != null)
+            return seconds;
+        return parseSeconds(time);
     }
 
+    /** Reads "HH:MM:SS", "MM:SS" or "SS" as a number of seconds, or null if the text is not in that form. */
+    private static Integer parseSeconds(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3)
+            return null;
+        long total = 0;
+        for (String part : parts) {
+            String digits = part.trim();
+            if (digits.isEmpty() || digits.length() > 9)
+                return null;
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i)))
+                    return null;
+            }
+            total = total * 60 + Long.parseLong(digits);
+            if (total > Integer.MAX_VALUE)
+                return null;
+        }
+        return (int) total;
+    }
+
+    /** Sets the elapsed seconds explicitly; null makes getSeconds() follow the time text again. */
     public void setSeconds(Integer seconds) {
         this.seconds = seconds;
     }
@@ -100,6 +137,10 @@
         return time;
     }
 
+    /**
+     * Sets the elapsed-time text. A number of seconds set explicitly is kept as it is, so callers
+     * that set both should pass matching values.
+     */
     public void setTime(String time) {
         this.time = time;
     }
